The product information list combines the rows of the version table with two fixed entries for the client version and client build. It says nothing about the database we are actually connected to or the JDBC driver in use, which is the first thing support needs when client and server disagree.

Please include the database product name and version and the driver name and version as four further entries. They should follow the version table rows, with the two client entries still last and unchanged. If this information cannot be read, the load should fail with DBE_Exception, like any other loading failure.

The list that init fills has two sources today. The rows of the version table come first, in V_FIELD order, and then the client version and client build are put behind them. Those last two are literals: the client version is always "2.0" and the client build is always "3.1". Nothing in that closing part asks the connection anything.

That leaves a gap in what the list is for. The table rows describe what is recorded in the database, and the literals describe the client. Neither identifies the database server that answered or the JDBC driver that carried the request. When a client misbehaves against one particular server, those are the facts that tell two installations apart, and a reader of this list has to find them elsewhere.

The information is already within reach. The class holds a connection, and the standard library offers DatabaseMetaData through getMetaData, with getDatabaseProductName, getDatabaseProductVersion, getDriverName and getDriverVersion. Each of the four returns a string, so each fits the key and value shape that the client entries already use. No extra SQL is needed, and the statement that prepareSelect builds can stay as it is.

I considered getting the server version with another SELECT instead. That would need a second statement, with its own preparation and caching, and it would tie the class to whatever catalogue object a given server level provides. It also could not report the driver, which is known only on the client side. The metadata object answers all four questions in one place, so I take that route.

Position matters. The comment on init promises that the client entries come last, and a consumer may rely on that, although that would have to be checked in the code that displays the list. I therefore place the four new entries after the table rows and before the client ones. The client version and build remain the final two elements, in the same order and with the same texts, and the ORDER BY sequence of the table rows is not disturbed.

A concrete case shows the difference. Suppose the version table yields three rows, and the metadata reports product "DB2/LINUX", version "SQL08020", some driver name and driver version "3.2". At present the list has five elements: the three rows, then the client version with "2.0" and the client build with "3.1". With the change it has nine: the same three rows, then DATABASE PRODUCT with "DB2/LINUX", DATABASE VERSION with "SQL08020", JDBC DRIVER with the driver name, JDBC DRIVER VERSION with "3.2", and then the same two client entries. With an empty version table the count goes from two to six.

Failure needs a decision. One option is to swallow a metadata problem and leave the entries out, but then a short list would look complete and nobody would know why the server is missing. The class comment says that any failure while loading is reported as DBE_Exception, so I follow that contract. addConnectionEntries wraps whatever goes wrong in a DBE_Exception with the text "unable to read database and driver information". The cost is that a load which succeeds today would fail if getMetaData threw an SQLException. By that point the same connection has just served the query, so I expect this to be rare.

The way entries are built also deserves a thought. Today each client entry takes a declaration, two setString calls and a separate add, with the declarations at the top and the adds further down. Repeating that for four more would give a long run of near-identical lines in which a key could easily be paired with the wrong entity. A small private addEntry that takes a key and a value covers the four new entries and the two client ones alike, and the entity is still a GUI_ProductInfo with V_KEY and V_VALUE set in the same order. It declares throws Exception because I do not want to assume what setString may raise; both places that call it sit inside a try that catches Exception.

The four keys become private constants next to the other static members, in upper case with spaces, like the client keys. They could in theory match a key that is already stored in the version table. Filling the list only ever appends, so both entries would appear and neither would replace the other. The fixed client keys carry the same possibility today, so I add no special treatment. Code that looks entries up by key is probably unaffected, but it is worth a quick look.

Two comments would become false and have to move along with the code. The class comment speaks of two fixed client entries after the table rows, and the comment on init lists only the client entries behind them. Both now name the database and driver entries too. The remark above the client entries in init explains why they follow the query loop; it now says that they follow the connection entries as well.

For callers the way of constructing the class does not change. UwoModel creates it with a connection and a user id, and that call compiles and behaves as before. What it notices is a list longer by four elements. A view that simply shows every element will probably show the new ones without further work, but anything that assumes a fixed number of entries behind the table rows would need checking.

A test should use a stub connection whose metadata returns four distinct strings, and pin down three things. First, the four entries carry the right keys, each paired with its own value, so that a swap of product and driver shows up. Second, they stand between the last table row and the client version, and the client build is the final element with "3.1". Third, when getMetaData throws an SQLException, the load ends in a DBE_Exception and does not quietly produce a shorter list. An empty version table is a useful extra case, because there the four entries come first.

@@ -1,6 +1,7 @@
 /*
  * Loads every key/value row of the DB2PM version table into GUI_ProductInfo entities, then appends
- * two fixed client entries after them. init prepares one SELECT per connection through
+ * four entries describing the connected database and its JDBC driver and, last of all, two fixed
+ * client entries. init prepares one SELECT per connection through
  * prepareSelect when it is first needed. It caches that statement in a static table shared by all
  * instances, so later loads on the same connection reuse it. Any failure while loading is reported
  * as DBE_Exception.
@@ -14,6 +15,7 @@
 import com.ibm.db2pm.pwh.uwo.control.GUI_ProductInfo;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -34,6 +36,17 @@
     "(C) Copyright IBM Corp. 1985, 2002.\n";
 
 
+  // keys of the entries that are read from the connection, not from the version table
+  static final
+  private String KEY_DATABASE_PRODUCT = "DATABASE PRODUCT";
+  static final
+  private String KEY_DATABASE_VERSION = "DATABASE VERSION";
+  static final
+  private String KEY_DRIVER_NAME = "JDBC DRIVER";
+  static final
+  private String KEY_DRIVER_VERSION = "JDBC DRIVER VERSION";
+
+
   // entities per table with connection and SQL objects
   static
   protected Hashtable preparedSelect;
@@ -62,8 +75,9 @@
 
 
   /**
-   * Fills the inherited rows list with database rows in V_FIELD order first, then the client
-   * version and client build entries, which therefore come last.
+   * Fills the inherited rows list with database rows in V_FIELD order first, then the database
+   * and JDBC driver entries taken from the connection, then the client version and client build
+   * entries, which therefore come last.
    */
   protected void init()
   throws
@@ -96,18 +110,14 @@
 
 
 
+      // add database and driver entries
+      addConnectionEntries();
+
       // add client version and build entries
-			GUIEntity entityClientVersion = new GUI_ProductInfo();
-      GUIEntity entityClientBuild = new GUI_ProductInfo();
-      entityClientVersion.setString(V_KEY, "PWH CLIENT VERSION");
-      entityClientVersion.setString(V_VALUE, "2.0");
-      entityClientBuild.setString(V_KEY, "PWH CLIENT BUILD");
-      entityClientBuild.setString(V_VALUE, "3.1");
-
-      // Added after the query loop, so they follow the sorted database rows instead of joining the
-      // ORDER BY sequence.
-      rows.add(entityClientVersion);
-      rows.add(entityClientBuild);
+      // Added after the query loop and the connection entries, so they stay last instead of joining
+      // the ORDER BY sequence.
+      addEntry("PWH CLIENT VERSION", "2.0");
+      addEntry("PWH CLIENT BUILD", "3.1");
 
     } catch (Exception e) {
       if (resultSet != null) {
@@ -123,6 +133,45 @@
   }
 
 
+  /**
+   * Appends name and version of the connected database and of the JDBC driver in use. A failure to
+   * read them is reported and not skipped, so that an incomplete list is never taken for a
+   * complete one.
+   */
+  private void addConnectionEntries()
+    throws
+      DBE_Exception
+  {
+    try {
+      DatabaseMetaData metaData = connection.getMetaData();
+      addEntry(KEY_DATABASE_PRODUCT, metaData.getDatabaseProductName());
+      addEntry(KEY_DATABASE_VERSION, metaData.getDatabaseProductVersion());
+      addEntry(KEY_DRIVER_NAME, metaData.getDriverName());
+      addEntry(KEY_DRIVER_VERSION, metaData.getDriverVersion());
+    } catch (Exception e) {
+      throw new DBE_Exception(e,
+                              "unable to read database and driver information");
+    }
+  }
+
+
+  /**
+   * Appends one key/value entry to the inherited rows list.
+   */
+  private void addEntry
+    ( String key,
+      String value
+    )
+    throws
+      Exception
+  {
+    GUIEntity entity = new GUI_ProductInfo();
+    entity.setString(V_KEY, key);
+    entity.setString(V_VALUE, value);
+    rows.add(entity);
+  }
+
+
   protected void prepareSelect()
     throws
       DBE_Exception
